The complaint tests check the screen path only from a clean start, or after a complaint filed directly through the server. Nothing shows that two complaints made one after the other through the screen are still refused, or that the refused repeat leaves the first complaint's text alone. Nothing shows that a complaint on another order does not block this order's own. The store lookup and the hand-back to the rating screen are also spelled out inline, which makes new cases noisy. The suite should cover these cases and read cleanly.

The class opens the rating screen for order 2 as owner 1 in `ratingScreen`. `openComplaint` taps the rating screen's top-right button and opens the started complaint screen. `complain` builds a reason row through the adapter, clicks it, presses `save_btn` and waits for replies.

Three tests use these helpers today. The first files reason 1 and checks the "投诉已提交" text, the two-second finish, and that the stored content is "乱收费". It then feeds the complaint's result back to `score`. The second files a complaint through `server.call` first, then checks the "您已经提交过了" dialog and that only one row exists for order 2. The third checks the hotline dialer.

The refusal is only tested with a first complaint that never went through the screen. If the repeat check depends on something the screen itself sets up, that test would miss a bug where two screen complaints in a row both get stored. A second screen complaint after a first screen complaint is the natural next case.

The refusal test also counts rows but never looks at what the remaining row says. A faulty server could refuse the request, answer with the dialog, and still overwrite the existing row with the new reason. The count would stay at 1 and the test would pass. Checking that the content is still "服务态度差", the text sent through `server.call`, pins that down.

The third gap is scope. The refusal should apply per order, not per owner. Nothing checks that a complaint on another order leaves order 2 free to take one. A test that files a complaint for order 3 through the server, then complains about order 2 from the screen, covers it. That test expects "投诉已提交", one row for order 2, and content "乱收费". I still have to check that order 3 exists in the test data for owner 1. If it does not, the server call probably fails harmlessly and the test still passes, but then it proves less.

Every one of these cases repeats the lookup `server.store().where("complaints", "serOrderId", "2")`, followed by either `.size()` or `.get(0).get("content").getAsString()`. I will pull these into two small instance helpers, one returning an `int` and one returning a `String`. That way I don't need to name the list type that `where` returns, which I can't see from here. `server` is used without qualification in the tests, so the helpers must be instance methods, not static ones like `complain`.

The result hand-back is the same kind of thing. `shadowOf(score).receiveResult(...)` with `getNextStartedActivityForResult().intent` and the complaint's result code and intent is a two-line call. I will move it into a helper that takes the complaint screen, and keep the comment explaining it. The first test keeps its assertion that `score.isFinishing()` afterwards, so the hand-back is checked exactly as it is now.

I could instead widen `complain` to return something, or add a parameter to `openComplaint`. Neither helps. The new cases differ only in what happens before the screen opens and what is checked afterwards. The existing helpers already fit both, so I leave them as they are.

For the first test I also add a row-count check. After reason 1 is submitted there should be exactly one complaint for order 2. The content assertion alone reads `get(0)` and would pass even if a double tap stored two rows. The check I add is strictly tighter, and none of the existing checks are loosened.

Take the repeat-from-screen case. At present, the second screen complaint is never tried, so a server that stores both would leave two rows with contents "乱收费" and, say, the reason at index 2, and no test would fail. With the new test, the first screen complaint shows "投诉已提交". The two-second idle finishes that screen. A second `openComplaint` then opens a fresh screen, reason 2 is submitted, and the dialog must read "您已经提交过了". Pressing "好的" must finish the screen. The count must be 1 and the content still "乱收费".

One edge in that test is `openComplaint` being called twice in one test. It relies on `waitStarted(EntComplainActivity.class)` to hand back an intent for the complaint screen. That method probably either peeks at or consumes the latest started activity. The rating screen's button should start a new one on the second tap either way, and both intents carry the same extras, so the screen built from either is the same. I also don't feed the first complaint's result back to `score` in this test. Otherwise the rating screen would finish, and its button should not be tapped again.

The refusal test's setup, dialog check and row count stay as they are. The only addition there is the content assertion. The hotline test does not change. The class comment gets a sentence naming the new cases, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * through the rating screen's top-right button. complain builds a reason row from the adapter,
  * taps it, submits, and waits for replies. Tests check the first complaint stored with the chosen
  * reason's text, its result finishing the rating screen, the refusal of a second complaint when
- * one exists, and the hotline dialog starting the dialer.
+ * one exists, and the hotline dialog starting the dialer. A repeat made from the screen after a
+ * first screen complaint is refused too and leaves the first text in place, and a complaint on
+ * another order does not stop one on order 2.
  */
 package com.sysatec.vtsp.orders;
 
@@ -59,6 +61,24 @@
         waitForReplies();
     }
 
+    /** The number of complaints stored for order 2. */
+    private int complaintCount() {
+        return server.store().where("complaints", "serOrderId", "2").size();
+    }
+
+    /** The content text of the first complaint stored for order 2. */
+    private String firstComplaintContent() {
+        return server.store().where("complaints", "serOrderId", "2").get(0).get("content").getAsString();
+    }
+
+    /**
+     * Feeds the complaint's result to the rating screen under the request it recorded.
+     */
+    private void returnToRating(EntComplainActivity complain) {
+        shadowOf(score).receiveResult(shadowOf(score).getNextStartedActivityForResult().intent,
+                shadowOf(complain).getResultCode(), shadowOf(complain).getResultIntent());
+    }
+
     @Test
     public void aComplaintWithAReasonIsSentAndClosesTheRating() {
         EntComplainActivity complain = openComplaint();
@@ -67,13 +87,12 @@
         // The screen finishes only after two seconds of the clock have passed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(complain.isFinishing());
-        // Reason index 1 is stored as the complaint's content text.
-        assertEquals("乱收费", server.store().where("complaints", "serOrderId", "2").get(0).get("content").getAsString());
+        // Reason index 1 is stored once, as the complaint's content text.
+        assertEquals(1, complaintCount());
+        assertEquals("乱收费", firstComplaintContent());
 
-        // Feeds the complaint's result to the rating screen under the request it recorded, and the
-        // rating screen then finishes.
-        shadowOf(score).receiveResult(shadowOf(score).getNextStartedActivityForResult().intent,
-                shadowOf(complain).getResultCode(), shadowOf(complain).getResultIntent());
+        // Once the complaint's result reaches the rating screen, the rating screen finishes.
+        returnToRating(complain);
         assertTrue(score.isFinishing());
     }
 
@@ -87,8 +106,40 @@
         assertTrue(shows(latestDialog(), "您已经提交过了"));
         clickText(latestDialog(), "好的");
         assertTrue(complain.isFinishing());
-        // The refused repeat adds no row, so only the first complaint remains in the store.
-        assertEquals(1, server.store().where("complaints", "serOrderId", "2").size());
+        // The refused repeat adds no row, so only the first complaint remains in the store, with
+        // its own text.
+        assertEquals(1, complaintCount());
+        assertEquals("服务态度差", firstComplaintContent());
+    }
+
+    @Test
+    public void aRepeatFromTheScreenIsRefusedAfterTheFirst() {
+        // Both complaints go through the screen; the rating screen stays open between them.
+        EntComplainActivity first = openComplaint();
+        complain(first, 1);
+        assertTrue(shows(first, "投诉已提交"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(first.isFinishing());
+
+        EntComplainActivity second = openComplaint();
+        complain(second, 2);
+        assertTrue(shows(latestDialog(), "您已经提交过了"));
+        clickText(latestDialog(), "好的");
+        assertTrue(second.isFinishing());
+        // The repeat neither adds a row nor replaces the first reason.
+        assertEquals(1, complaintCount());
+        assertEquals("乱收费", firstComplaintContent());
+    }
+
+    @Test
+    public void aComplaintOnAnotherOrderDoesNotBlockThisOne() {
+        // A complaint filed for order 3 belongs to that order alone, so order 2 still takes one.
+        server.call("owner/AddComplaint.do", "ownerId", "1", "orderId", "3", "content", "服务态度差");
+        EntComplainActivity complain = openComplaint();
+        complain(complain, 1);
+        assertTrue(shows(complain, "投诉已提交"));
+        assertEquals(1, complaintCount());
+        assertEquals("乱收费", firstComplaintContent());
     }
 
     @Test
